The backup wizard form keeps the selected primary volume, the secondary volume LUN and the data pool only as raw text. Every wizard step that needs a number has to convert the text itself, and the form cannot say whether the two volumes chosen so far make a sensible pair. Let the form offer these three values as numbers, with one clear result for "nothing usable entered", and let it tell whether two different volumes have been chosen. The existing text values must keep reading and writing exactly as they do now, so current steps stay unaffected.

The form is a plain holder. Its header comment says so outright: strings are set and read through bean accessors with no checks or conversion. The setters for the selected primary volume, the data pool and the secondary LUN each store what they are given, and the getters hand the same text back. That suits a screen, but it leaves the meaning of the text to whoever reads it.

The readers do need that meaning. The confirm step turns the selected primary volume and the data pool into integers, the finish step does this for both volumes and the pool, and the step that sets the pair parameters converts the secondary LUN to compare it with a LU number. The same rule, that these three strings are really unsigned numbers, is therefore applied in several actions and written down nowhere in the form that owns them.

The second gap is the pair itself. A backup needs a primary volume and a different secondary volume, and this form holds both choices, yet it offers no answer to whether they fit together. Comparing the two strings is not a safe substitute, because the same LUN can be written in more than one way.

I want the form to answer both questions while leaving its strings alone. The simplest shape is a numeric reading next to each of the three text properties, plus one boolean for the pair. Changing the existing getters to return int is out, since the steps assign their results to String variables and pass them to a converter. Converting inside the setters is also wrong: it would lose what the user typed, and a screen that shows the value again probably needs the original text.

For an unusable value I need a result that cannot be mistaken for a real one. Zero will not do, because I treat 0 as a legitimate LUN or pool number. An exception would push a try block into each step merely because a screen is not filled in yet. So the numeric readings return -1, published as the constant NUMBER_NOT_SET so that callers can compare against a name. Negative input collapses to the same result, which keeps the meaning of -1 unambiguous.

The conversion lives in one private helper, toNumber, so that the three readings cannot drift apart. It returns NUMBER_NOT_SET for null, trims the text and hands it to Integer.parseInt. Blank text, letters and values beyond the int range all end in NumberFormatException, which the helper turns into the same result. Trimming is a small leniency: surrounding blanks carry no information in a LUN.

I considered calling the StringTools converter that the steps already use. This form does not import it, and I do not know what it returns for blank or malformed text. Building the new result on an assumption about that would be fragile. The cost is that the two conversions may disagree on bad input, so anyone who moves a step over to the new readings still has to check how that step treats a failed conversion today. For ordinary decimal text the two should agree.

Take a selected primary volume of "12" and a secondary LUN of "012". Today the form returns those two strings and nothing more, and a plain string comparison calls them different. With the new readings, getSelectedPvolNumber and getSvolNumber both give 12, so isVolumePairSelected returns false: the user has picked one volume twice. The text getters still return "12" and "012" untouched.

Now take a primary volume of "0", a secondary LUN of "5" and a data pool that was never set. The numbers come out as 0 and 5, the pair counts as selected, and getDataPoolNumber gives -1. The pair answer deliberately ignores the pool. Whether a pool is required probably depends on the kind of pair being made, and this form does not hold that, so folding the pool in would make the method claim more than it knows. Likewise, a true answer does not say that either volume exists on the array; that check belongs to the steps.

The new methods follow bean naming, so a page or a property copier could pick them up as read-only properties. They have no setters, which means there is no second way to write the state and no new field to keep in step with the strings. Everything is computed on each call from the text, so a later call to setSelectedPvol or setSvolLUN is reflected at once. Since no instance field is added and serialVersionUID stays at 1, the serialized shape of the form does not change either.

Two comments have to follow. The header's claim of no conversion would become false, so it should say that the strings are stored as given and can also be read as numbers. It should also make clear that toString lists the strings, not the numeric readings. The class comment is only a title today and is the natural spot to explain to a step author when to use which kind of reading.

A test should pin down the helper through the public readings: null, an empty string, blanks, "abc", "-3" and "4294967295" all give NUMBER_NOT_SET, while "0" gives 0 and " 7 " gives 7. For the pair it should cover either side missing, equal numbers written differently, and two distinct numbers. It should also confirm that the text getters return exactly what was set after the numeric readings have been called, because that is the promise the existing steps rely on.

@@ -1,8 +1,9 @@
 /*
  * Carries one backup wizard screen's state as plain strings set and read through bean accessors,
- * with no checks or conversion: pair name, primary-volume table context, selected primary volume,
- * secondary-volume LUN and data pool. toString lists these as braced name=value pairs and then
- * appends the base form's own text.
+ * stored just as given: pair name, primary-volume table context, selected primary volume,
+ * secondary-volume LUN and data pool. The two volumes and the pool can also be read as numbers,
+ * and the form tells whether two different volumes are chosen. toString lists the strings as
+ * braced name=value pairs and then appends the base form's own text.
  */
 package jp.co.elbelio.rsd.snm.view.wizard.form;
 
@@ -10,12 +11,22 @@
 
 /**
  * Backup Your Volume
+ * <p>
+ * The String properties hold the screen input unchanged. Use the read-only number properties
+ * where a step needs a LUN or a pool number; they are worked out from the current text on
+ * every call.
 
  */
 public class ShowBackupYourVolumeWizardForm extends BaseForm {
 
 	/** UID */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Result of the number properties when the text is missing or is not an unsigned number.
+	 * 0 is a valid number, so it cannot serve for this.
+	 */
+	public static final int NUMBER_NOT_SET = -1;
 
 	/**
 	 * CLASS_NAME
@@ -60,6 +71,15 @@
 		this.selectedPvol = selectedPvol;
 	}
 
+	/**
+	 * Returns the selected primary volume as a number.
+	 *
+	 * @return LUN of the primary volume, or {@link #NUMBER_NOT_SET}
+	 */
+	public int getSelectedPvolNumber() {
+		return toNumber(this.selectedPvol);
+	}
+
 	public String getDataPool() {
 		return dataPool;
 	}
@@ -68,12 +88,58 @@
 		this.dataPool = dataPool;
 	}
 
+	/**
+	 * Returns the data pool as a number.
+	 *
+	 * @return data pool number, or {@link #NUMBER_NOT_SET}
+	 */
+	public int getDataPoolNumber() {
+		return toNumber(this.dataPool);
+	}
+
 	public String getSvolLUN() {
 		return svolLUN;
 	}
 
 	public void setSvolLUN(String svolLUN) {
 		this.svolLUN = svolLUN;
+	}
+
+	/**
+	 * Returns the secondary volume as a number.
+	 *
+	 * @return LUN of the secondary volume, or {@link #NUMBER_NOT_SET}
+	 */
+	public int getSvolNumber() {
+		return toNumber(this.svolLUN);
+	}
+
+	/**
+	 * Tells whether a primary and a secondary volume are chosen and are not the same volume.
+	 * The data pool is not looked at, nor whether the volumes exist.
+	 *
+	 * @return true if both volumes have a number and the numbers differ
+	 */
+	public boolean isVolumePairSelected() {
+		int pvol = getSelectedPvolNumber();
+		int svol = getSvolNumber();
+		return pvol != NUMBER_NOT_SET && svol != NUMBER_NOT_SET && pvol != svol;
+	}
+
+	/**
+	 * Converts screen input to an unsigned number, ignoring blanks around it.
+	 */
+	private static int toNumber(String text) {
+		if (text == null) {
+			return NUMBER_NOT_SET;
+		}
+		try {
+			int number = Integer.parseInt(text.trim());
+			return (number < 0) ? NUMBER_NOT_SET : number;
+		} catch (NumberFormatException e) {
+			// Blank text, other characters, or a value beyond the int range.
+			return NUMBER_NOT_SET;
+		}
 	}
 
 	@Override
